Searching the medication list falls short in several ways. It does nothing at all when the device is offline, even though the list has then been loaded from local content and filtering needs no network. The query is matched as one raw substring against the stored "brand_generic" title. So words typed in another order find nothing, an accented name such as "Paracétamol" is missed when typed without the accent, and a query can match across the hidden separator. Search should work offline and find a row when every typed word appears in its brand or generic name, ignoring case and accents. Matched words should be shown in bold so users can see why a row was kept.

Today the search watcher begins with a check on `NetworkUtils.isNetworkAvailable`. It returns at once when that check fails. Yet `onStart` only gets as far as building the list offline when `AppState.isSecondaryReady()` is true. In that case the adapter is filled from local files, and filtering reads nothing but the adapter's own maps. So the offline case is exactly the one where the list is present and the search box silently does nothing. Filtering never touches the network, so the early return is just a gap.

The matching is the second problem. The watcher lower-cases the whole query with the fragment's locale. For every title, on every keystroke, it lower-cases the stored string and calls `indexOf`. That stored string is `details[1] + "_" + details[2]`, brand and generic joined by an underscore the user never sees. Take the title "Aspirin_acetylsalicylic acid". The query "acid aspirin" gives -1, because the words are out of order, so the row disappears. The query "n_a" matches, because it straddles the separator. A title spelled "Paracétamol_…" is not found by "paracetamol", since lower-casing leaves the accent in place. The medication index is served per language folder, so accented names are likely, and users often type without accents.

What I want is a word-based, accent-insensitive match. I fold the query, split it on whitespace into words, and accept a title when every word occurs in its brand part or its generic part. Each part is checked on its own, so the separator can never take part in a match. Folding means a canonical decomposition with `java.text.Normalizer` in NFD form, lower-casing with a locale, and removing the `\p{InCombiningDiacriticalMarks}` run. Both the query and the titles pass through the same fold, so they compare like with like.

Highlighting needs more than a folded string. A match found in folded text has to be mapped back to positions in the original text, and decomposition and mark stripping change lengths. So I fold the title one code point at a time. I record, for every folded character, the start and end of the original code point it came from. A combining mark that is already separate in the source folds to nothing and simply adds no entry. Stepping by code point rather than by char keeps a bold span from cutting a surrogate pair in half. This goes into a small static nested class holding the original text, the folded text and the two index arrays, plus a static `fold` used for queries. It needs only the standard library, so it can be unit-tested on a plain JVM.

Where should the folding happen? The old watcher re-lowercased every title on each keystroke. Since the folded form of a title never changes while the adapter lives, I build the folded brand and generic keys once, in the `CategoryAdapter` constructor. They go into a map keyed by group name in the same index order as `childTitles`, so key `i` belongs to title `i`, which is child position `i+1`. The adapter also captures the locale at construction. It falls back to the default locale if the fragment's `locale` is null. Both titles and later queries are folded with that one locale. This matters because `onStart` switches `locale` to US English when the fallback file is read, right before `showCategories` builds the adapter.

I move the matching itself into the adapter as well, and keep only the expand and collapse driving in the watcher. The watcher owns `faqList`, but the flags and keys live in the adapter. The old code fetched the adapter's maps, changed them in place and then assigned them back to the same fields, which was pointless. The adapter's new method now clears `groupExpanded`, writes each `childChecked` flag, and records the active words. It returns `groupExpanded`, so the watcher's existing loop over `groupNames` can expand or collapse by position unchanged. The group rule stays exactly as it was: a group collapses when `uncheckCount` equals its title count, which includes a group with no titles.

The brand and generic parts used for searching must be the very text the row shows. Otherwise a hidden string could match. `getChildView` used to re-split the title on "_" and show two empty fields unless there were exactly two parts. I lift that rule into one helper that both the key builder and the row use. A title that fails the two-part split therefore shows nothing and matches nothing, which is consistent. `getChildView` then takes the precomputed keys for `childPosition - 1`. It sets each field through a highlight helper, which returns the plain text when no query is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. `setText` replaces any earlier spans, so recycled rows carry no stale bold.

Clearing the search still collapses every group and calls `resetChecked`. `resetChecked` now also forgets the active words, so rows lose their bold once the query is gone. The constructor calls `resetChecked` too; the words field has an initializer, so it is already an empty array by then. The empty-query test changes shape. The old code reset only for "" or a lone "\n". Now any query with no words after folding, such as a few spaces, resets as well. Before, such a query filtered on a run of spaces and usually collapsed everything. That follows directly from matching on words, and I think it is the better reading of an all-blank query.

Worked through, "acid aspirin" against "Aspirin_acetylsalicylic acid" gives the words "acid" and "aspirin". "aspirin" is found at 0 in the folded brand and "acid" at 16 in the folded generic, so the row is checked. "Aspirin" is bolded over 0 to 7 and "acid" over 16 to 20 of "acetylsalicylic acid". Under the old lines the same query gave `indexOf` -1 and the row was hidden. For a title whose brand is "Paracétamol", the folded brand is "paracetamol". The query "paracetamol" matches at 0 to 11, and the bold covers all eleven original characters, because the é maps back to a single index. The old code found nothing there. "n_a" now matches neither part, whereas before it matched across the underscore.

There are edge cases. A word may occur several times; the highlight loop continues searching from the end of each match, and overlapping spans from different words are harmless. Words are never empty, because I drop empty strings after the split. `childChecked` holds an array for every key that `searchKeys` holds, since both come from `childTitles.keySet()`. `resetChecked` replaces those arrays, so the matcher fetches them fresh from the map on every call. One small mismatch remains. Context-sensitive lower-casing, such as a final sigma, folds differently per code point than in a whole word, so such a letter may not match; I accept that.

The `NetworkUtils` import becomes unused once the offline check goes, so I drop it. I add imports for `Normalizer`, `Pattern`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment and the watcher's Javadoc describe the watcher writing the match flags itself, so I rewrite them. The comment that sat above the old re-split in `getChildView` moves into the split helper's Javadoc. The constructor signature of `CategoryAdapter` stays the same, and `FaqHomeFragment` only instantiates the fragment, so nothing outside changes.

For tests, the folding class deserves direct cases. `fold("Paracétamol", Locale.US)` should give "paracetamol". A title with a separately written combining accent should give start and end arrays whose length equals the folded length. A character outside the Basic Multilingual Plane should map to an end two chars past its start. At the adapter level, a test should confirm that "acid aspirin" checks the aspirin row and that "n_a" does not. It should also confirm that an all-blank query restores every flag to true.

@@ -3,19 +3,25 @@
  * from a local copy when one is ready and downloaded otherwise. onCreate installs an image-loader
  * configuration into the shared ImageLoader. onStart picks the content source, and both paths end
  * in showCategories. showCategories parses index lines into per-group titles, page URLs and
- * picture URLs and hands them to a CategoryAdapter. The search watcher writes match flags into the
- * adapter's childChecked and groupExpanded maps, which getChildView reads to show or hide rows.
+ * picture URLs and hands them to a CategoryAdapter. The search watcher has the adapter match the
+ * query words against each title's brand and generic names and write the results into its
+ * childChecked and groupExpanded maps, which getChildView reads to show or hide rows and to set the
+ * matched words in bold.
  * Every group's child 0 is a header row, so child position p maps to data index p-1 throughout.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -59,7 +67,6 @@
 import lrucache.LruMemoryCache;
 import math.MathUtils;
 import memorycache.MemoryCache;
-import network.NetworkUtils;
 import wrappedcache.WrappedMemoryCache;
 
 public class MedicationFaqFragment extends FaqFragment2 {
@@ -97,47 +104,24 @@
     };
 
     /**
-     * Re-filters the list on each text change by setting a per-title match flag and a per-group
-     * expansion flag in the adapter's maps, then redrawing.
+     * Re-filters the list on each text change. The query is split into words, and a title matches
+     * when every word appears in its brand name or in its generic name, ignoring case and accents.
+     * The adapter records a per-title match flag and a per-group expansion flag, then the list is
+     * redrawn.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering does nothing while NetworkUtils reports no network, so typing offline
-            // leaves the list unchanged.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) return;
+            // Filtering works only on titles the adapter already holds, so it runs the same way
+            // with or without a network connection.
             if (adapter == null) return;
-            // The query and each title are lower-cased with the fragment's locale, which makes
-            // matching case-insensitive; a null sequence counts as an empty query.
-            String searchText = s == null ? "" : s.toString().toLowerCase(locale);
-            // An empty query or a lone newline takes the else branch, which restores the
-            // unfiltered state.
-            if (!searchText.equals("") && !searchText.equals("\n")) {
-                Map<String, String[]> titles = adapter.childTitles;
-                Map<String, Boolean[]> isChecked = adapter.childChecked;
-                Map<String, Boolean> isExpanded = adapter.groupExpanded;
-                // Expansion flags are rebuilt from scratch for every group on each change.
-                isExpanded.clear();
-                for (String key : titles.keySet()) {
-                    String[] strings = titles.get(key);
-                    int uncheckCount = 0;
-                    for (int i = 0; i < strings.length; i++) {
-                        String text = strings[i];
-                        // Plain substring match: query "asp" matches title
-                        // "Aspirin_acetylsalicylic acid" because indexOf returns 0, not -1.
-                        boolean shouldCheck = text.toLowerCase(locale).indexOf(searchText) != -1;
-                        if (shouldCheck) {
-                            isChecked.get(key)[i] = true;
-                        } else {
-                            isChecked.get(key)[i] = false;
-                            uncheckCount++;
-                        }
-                    }
-                    // A group stays expanded only if at least one title matched. With 3 titles and
-                    // 3 misses, uncheckCount equals the length and the group collapses; a group
-                    // with no titles also gives 0 == 0 and collapses.
-                    isExpanded.put(key, uncheckCount == strings.length ? false : true);
-                }
+            // A null sequence counts as an empty query. A query made only of spaces or newlines
+            // has no words and takes the else branch, which restores the unfiltered state.
+            String[] terms = adapter.queryTermsFor(s == null ? "" : s.toString());
+            if (terms.length > 0) {
+                // Match flags and expansion flags are rebuilt from scratch for every group; the
+                // returned map is the adapter's own groupExpanded.
+                Map<String, Boolean> isExpanded = adapter.applyQuery(terms);
 
                 // Filtering cause group to expand, collapse, or remain in current state.
                 for (String key : isExpanded.keySet()) {
@@ -156,10 +140,6 @@
                         }
                     }
                 }
-                // These maps are the adapter's own objects, changed in place above, so these
-                // assignments store the same references back.
-                adapter.childChecked = isChecked;
-                adapter.groupExpanded = isExpanded;
             } else {
                 // Clearing the query collapses every group, and any exception from collapseGroup
                 // is ignored.
@@ -514,6 +494,20 @@
         public Map<String, Boolean[]> childChecked;
 		public Map<String, Boolean> groupExpanded = new HashMap<String, Boolean>();
         public LayoutInflater inflater;
+        /**
+         * Locale used to fold both the titles and the query, taken from the fragment when the
+         * adapter is built.
+         */
+        public Locale searchLocale;
+        /**
+         * Folded brand and generic names per group, one pair per title in title order: index 0
+         * holds the brand and index 1 the generic name or action time.
+         */
+        public Map<String, FoldedText[][]> searchKeys = new HashMap<String, FoldedText[][]>();
+        /**
+         * Folded words of the query currently applied; empty while no search is active.
+         */
+        public String[] queryTerms = new String[0];
 
 		public CategoryAdapter(String[] groupNames, Map<String, String[]> childTitles, Map<String, String[]> pageUrls, Map<String, String[]> imageUrls) {
             this.groupNames = groupNames;
@@ -522,14 +516,19 @@
 			this.imageUrls = imageUrls;
 
             inflater = LayoutInflater.from(getActivity());
+            searchLocale = locale != null ? locale : Locale.getDefault();
+            buildSearchKeys();
             resetChecked();
         }
 
         /**
          * Reuses existing map objects when present, so code already holding them sees the reset.
-         * Every title becomes checked and every group is marked expanded.
+         * Every title becomes checked and every group is marked expanded. The applied query is
+         * forgotten, so rows lose their bold words.
          */
         public void resetChecked() {
+            this.queryTerms = new String[0];
+
             if (this.childChecked == null) {
                 this.childChecked = new HashMap<String, Boolean[]>();
             } else {
@@ -551,6 +550,119 @@
                 this.childChecked.put(key, initValues);
                 this.groupExpanded.put(key, true);
             }
+        }
+
+        /**
+         * Splits a title "Brand_Generic" into its displayed brand and generic parts. A title that
+         * does not split into exactly two parts on "_" gives two empty parts, as the row shows it.
+         */
+        public String[] splitTitle(String title) {
+            String[] contents = String.valueOf(title).split("_");
+            if (contents.length == 2) {
+                return contents;
+            }
+            return new String[]{"", ""};
+        }
+
+        /**
+         * Folds the brand and generic part of every title once, so typing does not fold the same
+         * titles again on each keystroke.
+         */
+        public void buildSearchKeys() {
+            searchKeys.clear();
+            for (String key : childTitles.keySet()) {
+                String[] titles = childTitles.get(key);
+                FoldedText[][] keys = new FoldedText[titles.length][];
+                for (int i = 0; i < titles.length; i++) {
+                    String[] parts = splitTitle(titles[i]);
+                    keys[i] = new FoldedText[]{
+                            new FoldedText(parts[0], searchLocale),
+                            new FoldedText(parts[1], searchLocale)};
+                }
+                searchKeys.put(key, keys);
+            }
+        }
+
+        /**
+         * Folds the query and splits it on whitespace into words, dropping empty ones. An empty
+         * query or one made only of spaces and newlines gives no words.
+         */
+        public String[] queryTermsFor(String query) {
+            String folded = FoldedText.fold(query, searchLocale);
+            List<String> terms = new ArrayList<String>();
+            for (String term : folded.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * Marks each title as matching when every word appears in its brand or in its generic
+         * name, and marks a group expanded when at least one of its titles matches. Returns the
+         * expansion map, which is this adapter's own groupExpanded.
+         */
+        public Map<String, Boolean> applyQuery(String[] terms) {
+            queryTerms = terms;
+            groupExpanded.clear();
+            for (String key : searchKeys.keySet()) {
+                FoldedText[][] keys = searchKeys.get(key);
+                Boolean[] checked = childChecked.get(key);
+                int uncheckCount = 0;
+                for (int i = 0; i < keys.length; i++) {
+                    boolean shouldCheck = matchesAll(keys[i], terms);
+                    if (shouldCheck) {
+                        checked[i] = true;
+                    } else {
+                        checked[i] = false;
+                        uncheckCount++;
+                    }
+                }
+                // A group stays expanded only if at least one title matched. With 3 titles and
+                // 3 misses, uncheckCount equals the length and the group collapses; a group
+                // with no titles also gives 0 == 0 and collapses.
+                groupExpanded.put(key, uncheckCount == keys.length ? false : true);
+            }
+            return groupExpanded;
+        }
+
+        /**
+         * Each word must occur in the folded brand or the folded generic name; the two parts are
+         * searched separately, so a word never matches across them.
+         */
+        public boolean matchesAll(FoldedText[] keys, String[] terms) {
+            for (String term : terms) {
+                if (keys[0].folded.indexOf(term) == -1 && keys[1].folded.indexOf(term) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text to show for one part of a title, with every occurrence of a query word
+         * set in bold. Without an active query, or without any occurrence, the plain text is
+         * returned.
+         */
+        public CharSequence highlight(FoldedText text, String[] terms) {
+            if (terms.length == 0) {
+                return text.original;
+            }
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int from = text.folded.indexOf(term);
+                while (from != -1) {
+                    int to = from + term.length();
+                    if (spannable == null) {
+                        spannable = new SpannableString(text.original);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), text.sourceStart[from],
+                            text.sourceEnd[to - 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = text.folded.indexOf(term, to);
+                }
+            }
+            return spannable == null ? text.original : spannable;
         }
 
         /**
@@ -601,19 +713,12 @@
                 // the generic-name label.
                 childHolder.genericTitleView.setText(groupPosition == 2 ? R.string.action_time : R.string.generic_name);
             } else {
-                String contentStr = String.valueOf(getChild(groupPosition, childPosition));
-                // A title "Brand_Generic" splits into two parts. If either part itself contains
-                // "_", the split gives more than two parts and both fields stay empty.
-                String[] contents = contentStr.split("_");
-                String brandStr = "";
-                String genericStr = "";
-
-                if (contents.length == 2) {
-                    brandStr = contents[0];
-                    genericStr = contents[1];
-                }
-                childHolder.brandView.setText(brandStr);
-                childHolder.genericView.setText(genericStr);
+                // The brand and generic parts were split from the title with splitTitle when the
+                // search keys were built, so the row shows exactly the text the search looks at,
+                // with the words of the active query in bold.
+                FoldedText[] keys = searchKeys.get(groupNames[groupPosition])[childPosition - 1];
+                childHolder.brandView.setText(highlight(keys[0], queryTerms));
+                childHolder.genericView.setText(highlight(keys[1], queryTerms));
 
 				// The picture is cleared first so a reused row does not show the previous
 				// medication while the new picture loads.
@@ -826,6 +931,56 @@
     }
 
     /**
+     * A piece of title text reduced for searching: decomposed, lower-cased with the given locale
+     * and stripped of combining accents, so "Paracétamol" and "paracetamol" fold alike. For each
+     * folded character it records where the original code point it came from starts and ends, so
+     * a match in the folded text can be marked in the original.
+     */
+    public static class FoldedText {
+        public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        public final String original;
+        public final String folded;
+        public final int[] sourceStart;
+        public final int[] sourceEnd;
+
+        public FoldedText(String original, Locale locale) {
+            this.original = original;
+            StringBuilder builder = new StringBuilder(original.length());
+            List<Integer> starts = new ArrayList<Integer>(original.length());
+            List<Integer> ends = new ArrayList<Integer>(original.length());
+            // Folding one code point at a time keeps track of where each folded character came
+            // from; one code point may fold to none, one or several characters.
+            int i = 0;
+            while (i < original.length()) {
+                int next = i + Character.charCount(original.codePointAt(i));
+                String part = fold(original.substring(i, next), locale);
+                for (int j = 0; j < part.length(); j++) {
+                    builder.append(part.charAt(j));
+                    starts.add(i);
+                    ends.add(next);
+                }
+                i = next;
+            }
+            this.folded = builder.toString();
+            this.sourceStart = new int[starts.size()];
+            this.sourceEnd = new int[ends.size()];
+            for (int k = 0; k < this.sourceStart.length; k++) {
+                this.sourceStart[k] = starts.get(k);
+                this.sourceEnd[k] = ends.get(k);
+            }
+        }
+
+        /**
+         * Decomposes the text, lower-cases it with the locale and removes combining accents.
+         */
+        public static String fold(String text, Locale locale) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed.toLowerCase(locale)).replaceAll("");
+        }
+    }
+
+    /**
      * Once the fetch finishes, writes the downloaded index into a hidden folder on external
      * storage that mirrors the URL path after "faq_v2/", then shows the categories.
      */
